When the settlement page fails to load, it can end up blank with no way to recover short of leaving and reopening it. A failed rights request never shows the error row. A rights reply without an object leaves the page as it is, and a missing rights reply crashes on its message. A reply code other than 0000 hides the error row without filling anything, and an upper amount that is not a number crashes `updateView`.

Every failure should end the same way. Figures already on screen from an earlier load stay put with a message. When nothing has loaded yet, the error row appears, and tapping it retries the whole load.

Today the page loads in two steps. onResume calls mModel.myRights with mGetMyRights. When that reply has code 0000 and a rights object, the observer stores checkStatus and authenticStatus, opens the progress dialog and calls requestNetwork. requestNetwork sends the settlement request to settleAccountInfoBeanObserver. Only the settlement observer's onError ever makes netErrorLL visible. It also replaces the header label with "..." and hides both sections. Nothing listens for taps on netErrorLL, so the row tells the user something went wrong but offers nothing to do about it. The only way to try again is to leave the page and come back, so that onResume runs.

The rights step handles failure worse. mGetMyRights overrides only onNext, so a transport error on the rights request falls through to whatever SimpleObserver does by default, which is probably nothing page-specific. The page then keeps its layout defaults and never shows the error row. With a non-0000 code, the else branch calls Tools.showNotify with response.getMsg(). The condition also admits a null response there, and then that call throws. A 0000 reply whose object is null simply returns, and the comment says the views keep their current contents. On a first load those contents are whatever the layout ships with.

The settlement step has its own holes. onNext sets netErrorLL to GONE before it looks at returnCode. So after a transport error has hidden both sections, a following reply with a code other than 0000 hides the error row and only toasts. The page is left with no sections and no error row. A 0000 reply is handed straight to updateView. That method dereferences response.object and, for MD and ZZTX, runs Double.parseDouble on response.object.upperAmount. A null object, or an upperAmount that is null, empty or not a number, throws out of onNext. That is a crash rather than an error state.

I want one rule for every failure, in either step. If figures from an earlier successful round are on screen, a failed refresh keeps them and shows a message, because stale but real figures are more useful than a blank page. If nothing has been shown yet, the page goes into the error state that onError uses now: error row visible, header label "...", both sections hidden. Tapping the error row starts the whole two-step load again. Retrying only the settlement step would be wrong. The raise-entry rule depends on checkStatus and authenticStatus, and a rights failure leaves them unset.

To know whether figures are on screen, I add a hasShownInfo flag. It becomes true right after updateView runs from a successful settlement reply. A new finishWithLoadError method ends the round. It returns early when hasShownInfo is set. Otherwise it applies the error state exactly as onError does today. The flag is never cleared, because finishWithLoadError never hides figures once they exist. The existing check in onNext that restores the header label and part one when oneTitleLL is not visible stays as it is. It still describes the recovery after an error state. Closing the dialog stays with the settlement observer, which is the only place a dialog is open. Each caller still shows its own message, so the rights failure keeps its showNotify with the server message whenever a response exists. The paths that have no message of their own toast R.string.settlement_info_failed, the text the settlement failures already use.

Retrying makes overlapping rounds possible. The user can tap the row repeatedly, or a resume can arrive while a round is still in flight. Both observers are single shared fields, so two rounds would interleave their replies and open two dialogs. I add an isLoading flag. A new loadSettlementInfo method sets it and makes the rights call. It returns early while the flag is set. onResume and the new onClick case for R.id.net_error_ll both go through this method. The flag is cleared by finishWithLoadError and by the successful branch of the settlement onNext. Every path through the two observers reaches one of those. The one gap is a rights or settlement stream that completes without onNext or onError, which for this kind of call is probably not possible.

A malformed 0000 reply is a failure like any other. I add isReplyUsable. It requires a non-null response.object, and for MD and ZZTX an upperAmount that a new parseAmount helper can turn into a number. parseAmount returns null for an empty string or a NumberFormatException instead of throwing. T1 reads only lowerLimit and settleTime as text, so it needs no numeric check. Unknown product types only hide sections, so they need none either. In onNext the success branch now requires code 0000 and isReplyUsable. Anything else goes to finishWithLoadError plus the existing failure toast.

Because updateView now gets upperAmount through parseAmount, I also fold the two copies of the raise-entry rule into one canRaiseQuota method. The MD and ZZTX branches apply the same nested ifs to different rows. The rule has to read a Double that may be null, which would otherwise mean editing both copies the same way. canRaiseQuota returns false for null or anything not below 50000. It then requires checkStatus to be WAIT_CHECK or PASS, and authenticStatus not to be IC_YES. This matches the nested ifs exactly: IS_CHECK, NO_PASS and any other status all led to GONE. I write the bound as "not below 50000" rather than "at least 50000" so that NaN stays hidden, as it does today, where NaN < 50000 is false. Each branch then sets its entry to VISIBLE or GONE from that one call. The "不是IC_YES" log goes, and the status log stays.

Here is one example. A merchant with product type MD opens the page, and the rights request returns code "9999" with a message. Today the notify appears and nothing else happens. The sections show the layout's defaults, and no settlement request or error row follows. With the change the notify still appears, isLoading is cleared, and because hasShownInfo is false the error row becomes visible and both sections hide. A tap on the row calls loadSettlementInfo, and the rights request goes out again.

Here is a second. A rights reply passes with PASS and a null authenticStatus, then a settlement reply arrives with returnCode "0000" and upperAmount "20000". Under both versions part one fills and liftQuotaOneLL is visible, since 20000 is below 50000 and PASS without IC_YES allows it. If upperAmount is "" instead, today Double.parseDouble throws inside onNext. With the change isReplyUsable fails, the failure toast shows, and the page takes the error state on a first load. If a 20000 reply had already been shown, it keeps that reply's figures.

One visible difference needs stating in the comments. A settlement transport error after a successful round used to wipe the page into the error state. It now keeps the shown figures and only toasts. The class header, the netErrorLL field comment, the initData and changeOnePartState comments, the observer comment and the rights-object comment all describe the old behaviour, so each needs rewording. onResume's comment should say that a round already running is not started again.

Tests should cover the error state on a first-load failure in each step: rights transport error, rights non-0000, rights with null object, settlement transport error, settlement non-0000, and settlement 0000 with a null object or a non-numeric upperAmount. They should also cover that the same failures after a success leave the sections visible. A tap on the error row must issue the rights request again, and must not while a round is in flight. The raise entries should follow canRaiseQuota for 20000 with PASS (shown), 50000 (hidden), IS_CHECK (hidden) and IC_YES (hidden), in both the MD and ZZTX layouts.

@@ -5,7 +5,9 @@
  * been stored, so updateView always sees the statuses from that round. updateView fills one or two
  * sections depending on whether the product type is MD, T1 or ZZTX. Tapping a raise entry runs a
  * POST on a plain thread that hands its parsed result or error to handler, which closes the
- * progress dialog and acts on the main thread.
+ * progress dialog and acts on the main thread. A failure at either load step, including a reply
+ * that updateView could not display, keeps figures that an earlier round put on screen; with
+ * nothing on screen it shows the error row instead, and tapping that row starts the load again.
  */
 package com.bramelin.mobile.ui.uimine;
 
@@ -70,9 +72,20 @@
      */
     LinearLayout liftQuotaTwoLL;
     /**
-     * Error row, shown by the settlement observer's onError and hidden again by its onNext.
+     * Error row, shown by finishWithLoadError when a load fails before any figures were shown and
+     * hidden again by a successful settlement reply. Tapping it starts a new load round.
      */
     LinearLayout netErrorLL;
+    /**
+     * True from the start of a load round until its rights or settlement reply has been handled,
+     * so a resume or a retry tap during a round does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true once a settlement reply has been shown by updateView. After that a failed
+     * refresh keeps the figures on screen instead of switching to the error row.
+     */
+    private boolean hasShownInfo;
     /**
      * Created when the activity is constructed, so it runs on that thread's looper;
      * getCreditData's worker thread posts here so toasts and navigation happen on the main thread.
@@ -126,8 +139,9 @@
         MobclickAgent.onPageStart(this.getLocalClassName());
         MobclickAgent.onResume(this);
         // Runs on every resume, so returning from the raise flow refreshes both the statuses and
-        // the settlement figures; the settlement request is chained from mGetMyRights.
-        mModel.myRights(AppContext.getUserName(), mGetMyRights);//获取我的权益
+        // the settlement figures; the settlement request is chained from mGetMyRights. A round
+        // that is still running is not started again.
+        loadSettlementInfo();
     }
 
     @Override
@@ -152,8 +166,8 @@
 
     /**
      * Sets the header label from the product type, and any other type leaves the layout's own
-     * text. The settlement onNext calls it again to restore the label after onError replaced it
-     * with an ellipsis.
+     * text. The settlement onNext calls it again to restore the label after finishWithLoadError
+     * replaced it with an ellipsis.
      */
     private void initData() {
         if (AppContext.getProductType().trim().equals("MD")) {
@@ -218,7 +232,7 @@
 
     /**
      * Shows or hides every view of the first section. It is hidden for unknown product types and
-     * on network errors, and restored by the settlement onNext.
+     * when a load fails before any figures were shown, and restored by the settlement onNext.
      */
     private void changeOnePartState(boolean isVisible) {
         if (isVisible) {
@@ -240,6 +254,79 @@
         liftQuotaOneLL.setOnClickListener(this);
         liftQuotaTwoLL.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
+        netErrorLL.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one load round: the rights request first, then the settlement request from
+     * mGetMyRights. Ignored while a round is still running.
+     */
+    private void loadSettlementInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mModel.myRights(AppContext.getUserName(), mGetMyRights);//获取我的权益
+    }
+
+    /**
+     * Ends the current load round after a failure. Figures from an earlier round stay on screen;
+     * if there are none, the error row is shown, the header label becomes an ellipsis and both
+     * sections are hidden. Callers show their own message.
+     */
+    private void finishWithLoadError() {
+        isLoading = false;
+        if (hasShownInfo) {
+            return;
+        }
+        netErrorLL.setVisibility(View.VISIBLE);
+        productTypeTV.setText("...");
+        changeSecondPartState(false);
+        changeOnePartState(false);
+    }
+
+    /**
+     * Checks that a 0000 reply carries what updateView reads: an object, and for MD and ZZTX an
+     * upperAmount that parses as a number.
+     */
+    private boolean isReplyUsable(SettleAccountInfoBean response) {
+        if (response.object == null) {
+            return false;
+        }
+        String productType = AppContext.getProductType().trim();
+        if (productType.equals("MD") || productType.equals("ZZTX")) {
+            return parseAmount(response.object.upperAmount) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The raise entry appears only when upperAmount is below 50000, checkStatus is WAIT_CHECK or
+     * PASS, and authenticStatus is not IC_YES. For example, upperAmount 20000 with PASS and a null
+     * authenticStatus shows it, while 50000, or IS_CHECK, hides it. A missing amount hides it.
+     */
+    private boolean canRaiseQuota(Double upperAmount) {
+        if (upperAmount == null || !(upperAmount < 50000)) {
+            return false;
+        }
+        if (!"WAIT_CHECK".equals(checkStatus) && !"PASS".equals(checkStatus)) {
+            return false;
+        }
+        return !"IC_YES".equals(authenticStatus);
     }
 
     /**
@@ -254,29 +341,10 @@
             productOneTV.setText("秒到");
             oneTips.setText(getResources().getString(R.string.settlement_info_md_tips));
             settlementAmountOneTv.setText(getResources().getString(R.string.settlement_info_amount) + response.object.upperAmount + "元");
-            double dd = Double.parseDouble(response.object.upperAmount);
-            A.e("checkStatus---" + checkStatus + "--authenticStatus--" + authenticStatus + "--dd--" + dd);
-            // The raise entry appears only when upperAmount is below 50000, checkStatus is
-            // WAIT_CHECK or PASS, and authenticStatus is not IC_YES. For example, upperAmount
-            // 20000 with PASS and a null authenticStatus shows it, while 50000, or IS_CHECK, hides
-            // it.
-            if (dd < 50000) {
-                if ("IS_CHECK".equals(checkStatus) || "NO_PASS".equals(checkStatus)) {
-                    liftQuotaOneLL.setVisibility(View.GONE);
-                } else if ("WAIT_CHECK".equals(checkStatus) || "PASS".equals(checkStatus)) {
-                    if (!"IC_YES".equals(authenticStatus)) {
-                        A.e("不是IC_YES");
-                        liftQuotaOneLL.setVisibility(View.VISIBLE);
-                    } else {
-                        liftQuotaOneLL.setVisibility(View.GONE);
-                    }
-                } else {
-                    liftQuotaOneLL.setVisibility(View.GONE);
-                }
-
-            } else {
-                liftQuotaOneLL.setVisibility(View.GONE);
-            }
+            Double upperAmount = parseAmount(response.object.upperAmount);
+            A.e("checkStatus---" + checkStatus + "--authenticStatus--" + authenticStatus + "--dd--" + upperAmount);
+            // The raise rule lives in canRaiseQuota and is shared with the ZZTX branch.
+            liftQuotaOneLL.setVisibility(canRaiseQuota(upperAmount) ? View.VISIBLE : View.GONE);
             singleSettlementAmountOneTV.setText(getResources().getString(R.string.settlement_info_single_amount) + response.object.singleLimit);
             settlementTimeOneTV.setText(getResources().getString(R.string.settlement_info_time) + response.object.productSettleTime);
             settlementOneFee.setText(getResources().getString(R.string.settlement_info_fee) + response.object.fee);
@@ -304,24 +372,10 @@
             settlementTimeOneTV.setText(getResources().getString(R.string.settlement_info_time) + response.object.settleTime);
             settlementAmountOneTv.setText(getResources().getString(R.string.settlement_limit_amount) + response.object.lowerLimit);
             productTwoTV.setText("自助提现");
-            double dd = Double.parseDouble(response.object.upperAmount);
-            A.e("checkStatus---" + checkStatus + "--authenticStatus--" + authenticStatus + "--dd--" + dd);
+            Double upperAmount = parseAmount(response.object.upperAmount);
+            A.e("checkStatus---" + checkStatus + "--authenticStatus--" + authenticStatus + "--dd--" + upperAmount);
             // Same rule as in the MD branch, applied to the second section's entry.
-            if (dd < 50000) {
-                if ("IS_CHECK".equals(checkStatus) || "NO_PASS".equals(checkStatus)) {
-                    liftQuotaTwoLL.setVisibility(View.GONE);
-                } else if ("WAIT_CHECK".equals(checkStatus) || "PASS".equals(checkStatus)) {
-                    if (!"IC_YES".equals(authenticStatus)) {
-                        liftQuotaTwoLL.setVisibility(View.VISIBLE);
-                    } else {
-                        liftQuotaTwoLL.setVisibility(View.GONE);
-                    }
-                } else {
-                    liftQuotaTwoLL.setVisibility(View.GONE);
-                }
-            } else {
-                liftQuotaTwoLL.setVisibility(View.GONE);
-            }
+            liftQuotaTwoLL.setVisibility(canRaiseQuota(upperAmount) ? View.VISIBLE : View.GONE);
             settlementAmountTwoTv.setText(getResources().getString(R.string.settlement_info_amount) + response.object.upperAmount);
             singleSettlementAmountTwoTV.setText(getResources().getString(R.string.settlement_info_single_amount) + response.object.singleLimit);
             settlementTimeTwoTV.setText(getResources().getString(R.string.settlement_info_time) + response.object.productSettleTime);
@@ -378,6 +432,10 @@
                 if (checkIsBindCustomer())
                     getCreditData();
                 break;
+            case R.id.net_error_ll:
+                // Retries the whole load, rights first, since the raise rule needs fresh statuses.
+                loadSettlementInfo();
+                break;
             default:
                 break;
         }
@@ -444,18 +502,16 @@
     }
 
     /**
-     * Settlement reply observer. On error it shows the error row, replaces the header label with
-     * an ellipsis and hides both sections.
+     * Settlement reply observer; every reply ends the load round. A transport error, a code other
+     * than 0000, or a 0000 reply that updateView could not display goes through
+     * finishWithLoadError with a failure toast.
      */
     private SimpleObserver<SettleAccountInfoBean> settleAccountInfoBeanObserver = new SimpleObserver<SettleAccountInfoBean>() {
         @Override
         public void onError(Throwable e) {
             A.i("---------------------------- UISettlementInfo Observer  -->  onError " + e.toString());
             Tools.closeDialog();
-            netErrorLL.setVisibility(View.VISIBLE);
-            productTypeTV.setText("...");
-            changeSecondPartState(false);
-            changeOnePartState(false);
+            finishWithLoadError();
             Tools.showToast(UISettlementInfo.this, UISettlementInfo.this.getResources().getString(R.string.settlement_info_failed));
         }
 
@@ -463,17 +519,22 @@
         public void onNext(SettleAccountInfoBean response) {
             A.i("----------------------------UISettlementInfo Observer  -->  onNext " + response.object);
             Tools.closeDialog();
-            netErrorLL.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(response.returnCode) && response.returnCode.trim().equals("0000")) {
-                // If part one is hidden, as after onError, the header label and part one are
-                // restored before updateView fills them.
+            if (!TextUtils.isEmpty(response.returnCode) && response.returnCode.trim().equals("0000")
+                    && isReplyUsable(response)) {
+                isLoading = false;
+                netErrorLL.setVisibility(View.GONE);
+                // If part one is hidden, as after a failed first load, the header label and part
+                // one are restored before updateView fills them.
                 if (oneTitleLL.getVisibility() != View.VISIBLE) {
                     initData();
                     changeOnePartState(true);
                 }
                 updateView(response);
+                hasShownInfo = true;
             } else {
-                // A code other than 0000 keeps the current views and only shows a toast.
+                // Figures already shown stay and only a toast appears; with nothing shown the
+                // error row offers a retry.
+                finishWithLoadError();
                 Tools.showToast(UISettlementInfo.this, UISettlementInfo.this.getResources().getString(R.string.settlement_info_failed));
             }
         }
@@ -490,20 +551,38 @@
             if (response != null && "0000".equals(response.getCode())) {
 
                 myRightsBean = response.getObject();
-                // Without a rights object nothing more is requested, so the settlement views keep
-                // their current contents.
-                if (myRightsBean == null)
+                // Without a rights object the statuses are unknown, so nothing more is requested
+                // and the round ends as a failure.
+                if (myRightsBean == null) {
+                    finishWithLoadError();
+                    Tools.showToast(UISettlementInfo.this, UISettlementInfo.this.getResources().getString(R.string.settlement_info_failed));
                     return;
+                }
                 checkStatus = myRightsBean.getCheckStatus();
                 authenticStatus = myRightsBean.getAuthenticStatus();
                 A.e("checkStatus---" + checkStatus + "--authenticStatus--" + authenticStatus);
-                // The dialog opened here is closed by settleAccountInfoBeanObserver.
+                // The dialog opened here is closed by settleAccountInfoBeanObserver, which also
+                // ends the load round.
                 Tools.showDialog(UISettlementInfo.this);
                 requestNetwork();
             } else {
-                Tools.showNotify(getApplicationContext(), response.getMsg());
+                finishWithLoadError();
+                // The server message is shown when there is a reply; a missing reply gets the
+                // general failure text.
+                if (response != null) {
+                    Tools.showNotify(getApplicationContext(), response.getMsg());
+                } else {
+                    Tools.showToast(UISettlementInfo.this, UISettlementInfo.this.getResources().getString(R.string.settlement_info_failed));
+                }
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            A.i("---------------------------- UISettlementInfo mGetMyRights  -->  onError " + e.toString());
+            finishWithLoadError();
+            Tools.showToast(UISettlementInfo.this, UISettlementInfo.this.getResources().getString(R.string.settlement_info_failed));
+        }
     };
 
 }
